Every MMS notification pushed to the phone has its message downloaded automatically, even when the sender is on the block list. Today a blocked sender's notification is stored and gets no alert, but TransactionService is still started and fetches the full message. That spends mobile data and storage on content the user has said they do not want. A blocked sender's notification should still be stored and logged as it is now, and left marked as not downloaded, but no download should be queued for it. Everything else, including the behaviour for unblocked senders, should stay as it is.

Today `handlePush` parses the push and keeps only an m-notification-ind (type 130). It persists that into the phone's inbox and gets back the row's Uri. It then calls `storeAndNotify(uri)` and, unconditionally, starts `TransactionService` with that Uri and type 0. `storeAndNotify` copies the phone-store row into the app's store with `download` set to 0 and checks the block list. It only uses the result of that check to decide whether `MessageNotificationManager` is told. The call log entry and the conversation-change notice happen either way.

So the block list has a half effect. A blocked sender makes no sound, but the message is still fetched in full. The cause is that `storeAndNotify` returns `void`, so `handlePush` never learns what it found out about the sender. The decision to download sits in `handlePush`, and the knowledge sits in `storeAndNotify`.

I want `storeAndNotify` to report its outcome and `handlePush` to act on it. I give `storeAndNotify` an `int` result with three package-private constants next to `TAG`. `STORE_FAILED` covers the cursor being null, the row missing, or `MessageDao.insertMessage2` returning a negative value. `STORED` means the app's row is written and the sender is not blocked. `STORED_BLOCKED` means the row is written but the sender is on the list. A boolean would not be enough, because "not stored" and "blocked" have to lead to different decisions in the caller.

Why not just ask `BlockListManager` again inside `handlePush`? The address is built inside `storeAndNotify` from `ContentUris.parseId(uri)` and `MmsPartUtils.getAddressList(messageId, false, false)`. Repeating that in `handlePush` would duplicate the lookup and could disagree with what was used for the notification decision. Returning the result of the single `isBlocked(address)` call keeps one source of truth. I store that call's result in a local `blocked` so it is still called exactly once and at the same point as now. That is before the call log queueing and the `ChangeNotifier` call, so their order does not change.

Another option is to skip persisting the notification at all for blocked senders. I reject it. The existing comment says a blocked sender's message is still stored and queued for the call log, and I keep that promise. The row stays with `download` 0, which is exactly the state of a message that has not been fetched. Whatever lets the user download a pending message later can probably still act on it. Only the automatic fetch is dropped.

In `handlePush`, when the result is `STORED_BLOCKED`, I log at info level with the Uri and return before building the service intent. The other two results fall through to the existing intent code unchanged: `setPackage`, the `"uri"` extra and `"type"` 0.

`STORE_FAILED` is the edge case that needs a deliberate choice. In that case the app's row may not exist, and the sender check may never have run: if the cursor is null, `storeAndNotify` returns before the address is even computed. Today such a push is still downloaded, because the phone's store already holds the notification. Changing that would be a separate decision about failure handling, and it risks losing messages from unblocked senders. So `STORE_FAILED` still queues the download exactly as now, and I say so in a comment at the branch. Because of this, a blocked sender is only spared the download when the app's row was written.

The early returns in `storeAndNotify` become `return STORE_FAILED;`. The comments on them still hold: a failed query or a missing row still ends with nothing written or notified, and a negative insert result still means no notification, call log entry or list refresh. The comment above the block check needs a clause saying the caller leaves such a message undownloaded. The method's javadoc gains a sentence on what it returns. The class header comment ends with the claim that TransactionService is started for the same Uri afterwards, which is no longer always true. I add a sentence there saying a blocked sender's notification is stored but not downloaded.

An example. A push arrives from a blocked sender and persists to an inbox Uri ending in /57. At present, `storeAndNotify` writes the app's row for message id 57 with `download` 0 and skips the notification. It queues the call log insert with type 1 and calls `notifyConversationChangedIfMigrated(1)`. Then `handlePush` starts `TransactionService` with `"uri"` set to that Uri and `"type"` 0, and the message is fetched. After the change, everything up to and including `notifyConversationChangedIfMigrated(1)` is the same. `storeAndNotify` returns `STORED_BLOCKED`, `handlePush` logs "sender is blocked, download not queued" with the Uri, and no service is started.

A second example: a push from an unblocked sender ending in /58. Both before and after, the app's row is written, `onMessageReceived` gets the thread id, the call log and change notice happen, and `TransactionService` is started with type 0. The only difference is that `storeAndNotify` now returns `STORED`, which `handlePush` treats as the fall-through case.

There is a third case to check. If `MessageDao.insertMessage2` returns -1 for the /58 push, `storeAndNotify` returns `STORE_FAILED` before consulting the block list, and the download is still started, just as today.

Callers outside the class are unaffected. `PushReceiver` calls only `handlePushIntent`, whose signature and behaviour stay the same; it still hands the bytes to `handlePush` on the pool thread. `storeAndNotify` is package-private, so changing its return type from `void` to `int` only matters to code in this package. Any existing call that ignores the result still compiles. The constants are package-private so a test in the same package can compare against them.

A test should pin down four things. For a notification whose address `BlockListManager` reports as blocked, `handlePush` must not call `startService`. The app's row must still be inserted with `download` 0, and `CallLogManager.queueInsert` must still be called. For an unblocked address, `startService` must get an intent with the `"uri"` string and `"type"` 0, as today. For a negative `insertMessage2` result, the service must still be started and neither the notification manager nor the block list consulted. Directly on `storeAndNotify`, a null cursor and an empty cursor should both give `STORE_FAILED`.

No new imports are needed: `Log` is already imported and the constants are plain ints. The intent extras and the stored `download` value are unchanged, so nothing `TransactionService` or saved data relies on shifts.

@@ -4,7 +4,8 @@
  * parses the bytes and persists only notification PDUs into the phone's inbox. storeAndNotify then
  * reads that row back by its Uri, copies it into the app's own store and announces it. Only after
  * that is TransactionService started for the same Uri, so both stores hold the message before the
- * download begins.
+ * download begins. A notification whose sender is on the block list is stored and logged the same
+ * way but left not downloaded: TransactionService is not started for it.
  */
 package com.skt.prod.oma.mms.transaction;
 
@@ -38,6 +39,16 @@
 public final class PushService {
 
 	private static final String TAG = "PushService";
+
+	/**
+	 * storeAndNotify result: the phone-store row could not be read or the app's row could not be
+	 * written, so whether the sender is blocked is not known.
+	 */
+	static final int STORE_FAILED = 0;
+	/** storeAndNotify result: the app's row is written and the sender is not blocked. */
+	static final int STORED = 1;
+	/** storeAndNotify result: the app's row is written but the sender is on the block list. */
+	static final int STORED_BLOCKED = 2;
 
 	private PushService() {
 	}
@@ -77,7 +88,15 @@
 		if (uri == null) {
 			return;
 		}
-		storeAndNotify(uri);
+		final int stored = storeAndNotify(uri);
+		if (stored == STORED_BLOCKED) {
+			// A blocked sender's notification stays in both stores as not downloaded (download 0),
+			// but no data is spent fetching it automatically.
+			Log.i(TAG, "sender is blocked, download not queued: " + uri);
+			return;
+		}
+		// STORE_FAILED still queues the download, as the phone's store already holds the row and
+		// the sender could not be checked.
 		final Intent service = new Intent(context, TransactionService.class);
 		service.setPackage(context.getPackageName());
 		service.putExtra("uri", uri.toString());
@@ -90,18 +109,21 @@
 	/**
 	 * Writes the app's own row of the stored notification (not downloaded yet), as SmsService does
 	 * for a received SMS, and tells the notification, the call log and the lists of it.
+	 *
+	 * @return STORE_FAILED when nothing was written, STORED_BLOCKED when the row was written for a
+	 *         sender on the block list, and STORED otherwise
 	 */
-	static void storeAndNotify(Uri uri) {
+	static int storeAndNotify(Uri uri) {
 		final ContentValues values = new ContentValues();
 		// Every non-null column of the phone-store row is copied as a string. A failed query or a
 		// missing row ends here with nothing written or notified.
 		final Cursor cursor = MmsQueryHelper.query(uri, null, null, null, null);
 		if (cursor == null) {
-			return;
+			return STORE_FAILED;
 		}
 		try {
 			if (!cursor.moveToFirst()) {
-				return;
+				return STORE_FAILED;
 			}
 			for (int index = 0; index < cursor.getColumnCount(); index++) {
 				if (!cursor.isNull(index)) {
@@ -124,14 +146,16 @@
 		// A negative insert result is taken as failure, and then no notification, call log entry
 		// or list refresh happens.
 		if (MessageDao.insertMessage2(local, true) < 0L) {
-			return;
+			return STORE_FAILED;
 		}
 		// A blocked sender's message is still stored and queued for the call log, but raises no
-		// notification.
-		if (!BlockListManager.getInstance().isBlocked(address)) {
+		// notification, and the caller leaves it undownloaded.
+		final boolean blocked = BlockListManager.getInstance().isBlocked(address);
+		if (!blocked) {
 			MessageNotificationManager.getInstance().onMessageReceived(SmsService.getThreadId(uri));
 		}
 		CallLogManager.getInstance().queueInsert(uri, address, 1, null);
 		ChangeNotifier.notifyConversationChangedIfMigrated(1);
+		return blocked ? STORED_BLOCKED : STORED;
 	}
 }
